The delete confirmation for a saved download removes whatever entry sits at the position captured when the row was bound. If the list has shifted since then, it deletes the wrong database row and list entry, or fails with the dialog left open. The listener should delete the download it was built for, wherever that entry now sits.

Today onClick takes `this.holder.activity.videos.get(this.position)` and treats that entry as the one to delete. It uses the entry's id for the database delete, then removes the list item and notifies the adapter at `this.position`. The image file, however, is built from `this.video.getId()`. The position is fixed when the listener is built, so it goes stale if the list changes before the click arrives, for example after another delete. When that happens, the row and list item of a neighbour are removed while the captured video's image is deleted. The two halves disagree. If the position now lies past the end of the list, `get` throws, the catch prints the trace, and the dialog stays open. The file header even admits this: the position "must still index the same entry".

The listener already holds the video it was built for, so the right answer is to find that video in the list by its id when the click arrives. I could check whether the entry at `this.position` still has the right id before falling back. But a plain scan by id is short and covers both cases, and the lists here are small. I keep the public `position` field and the constructor unchanged, because the adapter builds the listener with `(clickListener, position, video)`.

The scan compares `getId()` against the captured id held in an int, so it compares values whether the getter returns a primitive or a boxed int. If no entry matches, the download has already been removed, so I just dismiss the dialog rather than leave it hanging. Once an index is found, the database delete, the removal and `notifyItemRemoved` all use it, so the row, the list entry and the image file always belong to the same video. The header comment and the catch comment both mention the stale or out-of-range position, so they need rewording. A test should build a listener for the video at position 1, remove the entry at position 0 first, then click and check that the video itself is gone.

Example: the list holds ids 7 and 9, and the listener for id 9 was built with position 1. After 7 is deleted, the list is just [9]. Today the click calls get(1), which throws, so nothing is deleted and the dialog stays open. With the change, the scan finds id 9 at index 0, deletes row "9" and list index 0, notifies removal at 0, shows the empty layout and dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Works entirely through the holder's activity, touching its videos list, store helper, adapter,
- * emptyLayout and dialog. The position captured when the listener was built must still index the
- * same entry when the click arrives.
+ * emptyLayout and dialog. The entry is found by the id of the captured video when the click arrives,
+ * so a list that has shifted since the listener was built still loses the right entry.
  */
 package app.ui.actions;
 
@@ -31,10 +31,27 @@
         this.video = video;
     }
 
+    /** Returns the current index of the captured video in the list, or -1 once it is gone. */
+    private int currentIndex() {
+        int id = this.video.getId();
+        for (int i = 0; i < this.holder.activity.videos.size(); i++) {
+            if (this.holder.activity.videos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            VideoColumname selectedVideo = this.holder.activity.videos.get(this.position);
+            int index = currentIndex();
+            if (index < 0) {
+                // The entry was already removed; there is nothing left to delete.
+                this.holder.activity.dialog.dismiss();
+                return;
+            }
+            VideoColumname selectedVideo = this.holder.activity.videos.get(index);
             SQLiteOpenHelper helper = this.holder.activity.store;
             String id = Integer.toString(selectedVideo.getId());
             // The "id = ?" placeholder with a bound argument deletes only the row whose id column
@@ -42,8 +59,8 @@
             helper.getWritableDatabase().delete("downloadtable_q", "id = ?", new String[]{id});
             // The entry leaves the list before the adapter is notified, so the adapter's item
             // count matches the shrunken list.
-            this.holder.activity.videos.remove(this.position);
-            this.holder.activity.adapter.notifyItemRemoved(this.position);
+            this.holder.activity.videos.remove(index);
+            this.holder.activity.adapter.notifyItemRemoved(index);
             this.holder.activity.adapter.notifyDataSetChanged();
             // The path the player saves the quote image to: Pictures/<AppData.quotesFolder>/Quotes<id><AppData.fileSuffix>.jpg.
             File file = new File((Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? this.holder.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)) + "/" + AppData.quotesFolder + "/Quotes" + this.video.getId() + AppData.fileSuffix + ".jpg");
@@ -56,7 +73,7 @@
             }
             this.holder.activity.dialog.dismiss();
         } catch (Exception e) {
-            // Any exception, such as an out-of-range position, is printed and leaves the dialog
+            // Any exception, such as a failing database write, is printed and leaves the dialog
             // open.
             e.printStackTrace();
         }
